Reading a line from an inventory file goes to the disk for every single char, and each char costs two one-byte reads. Scan files are read line by line from start to end, so a long file means a very large number of tiny reads. Please make both line-reading methods fetch the file in larger pieces. Everything callers rely on must stay the same: the returned text and nulls, the handling of \n, \r\n and a lone \r, end of file, an odd trailing byte, and the file position after each line, since files are also opened for writing.

Both readZenString() and readZenLine() pull their text through readChar(). On a RandomAccessFile that call is not buffered: it performs two separate one-byte reads, and each of those goes to the operating system. A line of twenty chars closed by \r\n therefore costs forty-four one-byte reads, plus a call to getFilePointer() when the \r turns up. The work grows with the number of chars and not with the number of lines, which is the wrong way round for a class whose whole purpose is to hand out lines.

The callers make this matter. The selector and the storer read scan data with one readZenLine() after another, so the cost per char is probably paid over whole files. I have no measurement to quote, but the number of calls follows directly from the loop.

The loop also exists twice. The two methods carry the same first read, the same while, the same look-ahead after \r and the same end-of-file catch, and they differ only in what they do with the text afterwards. If I taught each one to work on blocks separately I would have two copies of a harder piece of code, so the scan belongs in one private method, scanLine(), with both readers keeping their own rules about the result.

The obvious design for buffering is to keep a block in the object between calls and serve later lines from it. I decide against that. This class is still a RandomAccessFile: anyone may call seek(), getFilePointer(), or a write method between two lines, and some callers open files with mode "rw". A block that outlives the call would have to be thrown away on each of those operations, and getFilePointer() would have to be overridden to report the logical position.

Instead, scanLine() notes the file pointer, reads a block, finds the line break in it and seeks to the first byte after that break before it returns. Nothing survives the call, so a write or a seek in between can never meet stale data. The price is that bytes behind the break are read again by the next call. With a block of 512 bytes that is cheap compared with two reads per char, and an ordinary short line comes down to one block read and one seek.

The block size has to be even. Each char is two bytes in big-endian order, and as long as every full block holds whole chars, no char can be split between two blocks. The helper readBlock() supports this by looping until the block is full or the file ends, because a single read() is allowed to return fewer bytes than asked for. A short block then means end of file and nothing else, and only there can an odd count appear.

The look-ahead after \r is the part that needs care. Today the code remembers the position, reads one more char, and seeks back if that char is not \n. In the block version the next char may lie in the next block, so I carry a flag, afterReturn, across the block boundary. When the flag is set, the next char decides: \n is swallowed with the \r, and anything else becomes the start of the next line.

Take the text a, \r, b, \n, which is eight bytes. At present readZenLine() reads a and \r, stores position 4, reads b, sees that it is not \n and seeks back to 4; it returns "a", and the next call returns "b". With the new scan the first call gets all eight bytes, appends a, sets the flag at offset 2, meets b at offset 4 and seeks to 4. The next call starts there, finds \n at offset 2 of its own block and seeks to 8. The strings are the same and so are both positions.

End of file has three outcomes, and they must not be merged. If the very first readChar() fails, the methods return null. If end of file comes later, the text so far is returned as it stands, even if it is empty. If a line break is found, the normal rules of each method follow. A boolean cannot carry all three, because a file whose only char is a lone \r gives an empty string today and not null. That is why scanLine() returns one of NO_LINE, OPEN_LINE or CLOSED_LINE.

For a last line abc with no break, the present loop appends three chars, the fourth readChar() throws EOFException, and readZenString() returns abc without quotes. In the new version the first block holds six bytes, all three chars are appended, the next block comes back empty and the result is OPEN_LINE. The method then returns abc through the same expression, still without quotes and still before any time is added to readTime.

An odd trailing byte behaves as before too. Now readChar() consumes that byte and then throws, which leaves the position at the end of the file. In the new code the pair loop stops short of the leftover byte, yet readBlock() has already moved past it, so the position is again the end. If that byte is all that remains, count is 1, the loop is never entered and the answer is NO_LINE, which both methods turn into null.

The try blocks disappear from both readers, since no EOFException arises inside the scan any more. Other IOExceptions simply propagate, which is all that the catch and rethrow achieved. The only difference is the file position after such a failure, which may now lie a block further on; after a failed read I don't think anyone can sensibly continue from that position anyway. The throws clauses stay as they are, because the subclass NewZenRandomAccessFile overrides both methods with the same signatures, and callers may catch EOFException.

The comment on the line break constants says that lines are read with readChar() and that an odd byte count hits an EOFException. Both statements stop being true, so the comment has to describe the byte order and the odd byte in the new terms. The comment in readZenString() about end of file inside a line still holds and now sits above the OPEN_LINE check. The new constants and helpers are private, so they cannot collide with anything a subclass relies on.

A test should compare text and getFilePointer() after every call, not only the strings. The cases worth pinning down are \n, \r\n and lone \r; a file ending in \r; a last line without a break; an empty file; and one odd trailing byte. Block edges deserve their own cases: 255 chars followed by \r\n puts the \r in the last slot of the first block and the \n in the next, and the same line with a lone \r must leave the following char unread. A longer line spanning several blocks, and a write between two reads in "rw" mode, would round it off.

@@ -13,9 +13,9 @@
 public class ZenRandomAccessFile extends RandomAccessFile
 {
 	/**
-	 * Lines are read with readChar(), which takes two bytes per char in big-endian order, so these
-	 * line breaks only match in files written as two-byte chars. A file with an odd byte count
-	 * hits an EOFException halfway through its last char.
+	 * Lines are scanned as two bytes per char in big-endian order, the order readChar() uses, so
+	 * these line breaks only match in files written as two-byte chars. In a file with an odd byte
+	 * count the last byte is no char: it is passed over and counts as end of file.
 	 */
 	protected static final char SLASH_N = '\n';
 	protected static final char SLASH_R = '\r';
@@ -27,6 +27,17 @@
 	 * file, or on the literal "null" in readZenString(), add nothing.
 	 */
 	protected long readTime = 0;
+
+	/**
+	 * Number of bytes fetched at a time while looking for the end of a line. It has to be even, so
+	 * that no char is split between two blocks.
+	 */
+	private static final int BLOCK_SIZE = 512;
+
+	// Results of scanLine()
+	private static final int NO_LINE = 0;		// end of file before the first char
+	private static final int OPEN_LINE = 1;		// end of file before the line break was complete
+	private static final int CLOSED_LINE = 2;	// the line ended at a line break
 	
 	/**
 	 * Creates a random access file stream to read from, and
@@ -51,6 +62,70 @@
 	public ZenRandomAccessFile(File file, String mode)throws IOException {
 		// A null file throws NullPointerException before any stream is opened.
 		this(file.getPath(), mode);
+	}
+
+	/**
+	 * Appends the chars of the next line, without its line break, to the given buffer. The file is
+	 * read in blocks, but none is kept: on return the file pointer is right behind the line break,
+	 * or at the end of the file, so callers are free to seek or write between two lines.
+	 * 
+	 * @returns NO_LINE, OPEN_LINE or CLOSED_LINE.
+	 */
+	private int scanLine(StringBuffer lineBuff) throws IOException
+	{
+		byte []block = new byte[BLOCK_SIZE];
+		long blockStart = getFilePointer();
+		int result = NO_LINE;
+		boolean afterReturn = false;
+
+		int count = readBlock(block);
+		while (count > 1)
+		{
+			for (int i = 0; i + 1 < count; i += 2)
+			{
+				char in = (char)(((block[i] & 0xff) << 8) | (block[i + 1] & 0xff));
+				if (in == SLASH_N)
+				{
+					seek(blockStart + i + 2);
+					return CLOSED_LINE;
+				}
+				if (afterReturn)
+				{
+					// a lone \r has ended the line, so this char starts the next one:
+					// "a\rb" reads as a, then b.
+					seek(blockStart + i);
+					return CLOSED_LINE;
+				}
+				// a \r also ends the line, but a \n right after it belongs to the same
+				// line break. That next char may be in the next block.
+				if (in == SLASH_R)
+					afterReturn = true;
+				else
+					lineBuff.append(in);
+			}
+			result = OPEN_LINE;
+			blockStart += count;
+			count = readBlock(block);
+		}
+		return result;
+	}
+
+	/**
+	 * Fills the block from the current position. Fewer bytes than its length, possibly 0, are
+	 * returned only at end of file.
+	 */
+	private int readBlock(byte []block) throws IOException
+	{
+		int count = 0;
+		int got = 0;
+		while (count < block.length && got >= 0)
+		{
+			count += got;
+			got = read(block, count, block.length - count);
+			if (got == block.length - count)
+				return block.length;
+		}
+		return count;
 	}
 	
 	/**
@@ -66,60 +141,19 @@
 	public String readZenString() throws EOFException, IOException
 	{
 		String zenString = null;
-		char in;
 		long startTime = System.currentTimeMillis();
    		
 		StringBuffer stringBuff = new StringBuffer();
-   		try
-   		{
-   			in = readChar();
-   		}
-   		catch(EOFException eofe)
-   		{
-   			//the only way to get here is a empty file
-   			return null;
-   		}
+		int lineEnd = scanLine(stringBuff);
+		if (lineEnd == NO_LINE)
+			return null;
    	    				
    		// End of file inside a line returns the text read so far as it is, with no quotes, no
    		// blank-to-null rule and no time added to readTime. Example: a last line abc with no line
    		// break yields abc, not 'abc'.
-   		try
-   		{
-   			while (in != SLASH_N)
-   			{
-   				if (in == SLASH_R)
-   				{
-   					// a \r also ends the line; a \n right after it belongs to
-   					// the same line break and is consumed, anything else is left
-   					// for the next read.
-   					long tmpPointer = getFilePointer();
-   					// A lone \r as the very last char makes this read hit end of file, so the line
-   					// is returned through the end-of-file path.
-   					char nextIn = readChar();
-   					// Seeking back two bytes makes the char after a lone \r the start of the next
-   					// line, so "a\rb" reads as a, then b.
-   					if (nextIn != SLASH_N)
-   						seek(tmpPointer);
-   					break;
-   				}
-   				    			
-   				stringBuff.append(in);
-   				in = readChar();
-   			}
-   		}
-   		catch (EOFException eofe)
-   		{
-   			// when a file is empty, the first readChar() will generate a EOF exception
-   			// however, the first IF statement before the while command filters it out.
-   			// The only way to get here is a file with content but EOF.
+   		// A lone \r as the very last char of the file gets here too.
+   		if (lineEnd == OPEN_LINE)
    			return (stringBuff.toString().equals("null") ? null : stringBuff.toString());
-   		}   	
-		catch(IOException ioe) 
-   		{
-   			// The EOFException catch has to stay above this one, since EOFException is itself an
-   			// IOException.
-   			throw ioe;
-   		}
    											
    		// the literal lower case String "null" stands for a null value
    		if (stringBuff.toString().equals("null"))
@@ -152,51 +186,16 @@
 	public String readZenLine() throws EOFException, IOException
 	{
 		String zenString = null;
-		char in;
 		long startTime = System.currentTimeMillis();
    		
 		StringBuffer stringBuff = new StringBuffer();
-   		try
-   		{
-   			in = readChar();
-   		}
-   		catch(EOFException eofe)
-   		{
-   			//the only way to get here is a empty file
-   			return null;
-   		}
+		int lineEnd = scanLine(stringBuff);
+		if (lineEnd == NO_LINE)
+			return null;
    	    				
-   		try
-   		{
-   			while (in != SLASH_N)
-   			{
-   				if (in == SLASH_R)
-   				{
-   					// a \r also ends the line; a \n right after it belongs to
-   					// the same line break and is consumed, anything else is left
-   					// for the next read.
-   					long tmpPointer = getFilePointer();
-   					char nextIn = readChar();
-   					if (nextIn != SLASH_N)
-   						seek(tmpPointer);
-   					break;
-   				}
-   				    			
-   				stringBuff.append(in);
-   				in = readChar();
-   			}
-   		}
-   		catch (EOFException eofe)
-   		{
-   			// when a file is empty, the first readChar() will generate a EOF exception
-   			// however, the first IF statement before the while command filters it out.
-   			// The only way to get here is a file with content but EOF.
+   		// End of file inside a line returns the text read so far and adds no time to readTime.
+   		if (lineEnd == OPEN_LINE)
    			return (stringBuff.toString().equals("null") ? null : stringBuff.toString());
-   		}   	
-		catch(IOException ioe) 
-   		{
-   			throw ioe;
-   		}
    											
    		// the literal lower case String "null" stands for a null value
    		zenString =	(stringBuff.toString().equals("null") ? null : stringBuff.toString());
